When a JBusinessDetail is passed between Android components as a Parcelable, its bots list is lost: the receiving side always sees null, even if the server sent entries. Please make bots survive the trip, including the difference between no list and an empty one, so that a screen opened with a parcelled business need not load it again. place and user can stay as they are.

bots is declared outside the primary constructor with a private setter and an initial value of null. writeToParcel ends with isVerified and never writes bots, and the Parcel constructor only delegates to the primary one. An unparcelled copy therefore always has bots null, and the KDoc above the property says so. The receiver cannot tell a business without bots from one whose bots were dropped on the way.

I want to append bots as the last item of the sequence, after isVerified. Every earlier read keeps its position, so the only new obligation is that both ends agree on the tail. Moving bots into the primary constructor would also let the delegation call fill it, but it would change equals, hashCode, copy and toString, which nobody asks for. Instead I give the Parcel constructor a body. That body runs after the property initializers, so the restored value is not overwritten by the initial null, and the private setter is accessible there.

The element type is Any, so there is no CREATOR to call for each entry. Gson fills an Any with maps, lists, strings, doubles, booleans or null, and Parcel.writeList handles all of these, nested ones included. readArrayList is its counterpart. I keep the presence int used for isVerified, although writeList can encode a null list itself, because one convention is easier to check on both sides. The single-argument readArrayList is deprecated on recent SDK levels, but its typed replacement needs a newer platform, and I do not know the minimum level here, so I accept a possible warning. I leave out place and user: their types are defined elsewhere, and I would have to check that they are Parcelable first.

Take bots read from the JSON array [{"id": 3}]. Today nothing is written for it and the copy has bots null. With the change, the tail holds the presence int 1, then the list with its size 1 and its one map, and the copy has a list with one map whose "id" is 3.0, the double Gson already produced. An empty list gives 1 and a size of 0, so it returns as an empty list instead of null. A null bots gives a single 0 and stays null. The map implementation may change, because Parcel rebuilds a plain HashMap, so key order inside an entry is not guaranteed, though the contents are equal. An element of a type Parcel does not support would throw on writing, but the private setter makes such an element unlikely.

The comments that say bots is left out become false and need correcting, while their statements on place and user remain true. A test should parse a business with Gson, write it, rewind the Parcel and compare bots for the populated, empty and null cases. It should also write an int after the business and read it back, which pins down that both ends consume the same amount. The pager adapter and the about section only take a JBusinessDetail, so their signatures are unaffected.

@@ -3,7 +3,8 @@
  * the model travel between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each nullable object or value is written after a presence int (1 or 0), and each
- * collection is written after its size. bots, place and user are not part of this round trip.
+ * collection is written after its size. bots comes last, as it sits outside the primary
+ * constructor; place and user are not part of this round trip.
  */
 package ir.welveto.app.models
 
@@ -49,8 +50,9 @@
 
     /**
      * These sit outside the primary constructor, so the data class's equals, hashCode, copy and
-     * toString ignore them, and writeToParcel never writes them, so an unparcelled copy has them
-     * null.
+     * toString ignore them. writeToParcel writes bots as its last item, and the body of the Parcel
+     * constructor restores it. It never writes place and user, so an unparcelled copy has those
+     * two null.
      */
     var bots: List<Any>? = null
         private set
@@ -111,7 +113,12 @@
         shareLink = par.readString(),
         mapLink = par.readString(),
         isVerified = if (par.readInt() != 0) par.readInt() != 0 else null,
-    )
+    ) {
+        // The property initializers have already run here, so the restored list is not reset.
+        if (par.readInt() != 0) {
+            this.bots = par.readArrayList(JBusinessDetail::class.java.classLoader)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -181,6 +188,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // Gson fills List<Any> with maps, lists, strings, doubles, booleans and nulls, all of which
+        // writeList can store. It writes the size itself.
+        this.bots?.let {
+            parcel.writeInt(1)
+            parcel.writeList(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
